The category screen throws away categories it already has whenever a load does not succeed. If the view is recreated while the device is offline, or a refetch fails or returns no categories, the screen switches to the retry state and hides the grid, even though a usable list is still held in memory. The slider is also left untouched in that error state, so it can stay on screen with nothing sensible in it. A failed or offline load should keep showing a list that has already loaded. Only when nothing has loaded yet should the screen fall back to the retry state, and in that state the slider should be hidden along with the grid.

Today `loadCategories` has three places that put the screen into the error state. The first is the offline branch. The second is the `else` of `onResponse`, reached for a non-2xx status, a missing body or an empty list. The third is `onFailure`. All three do the same thing: they show `retryButton`, hide `progressBar` and set `gridView` to `INVISIBLE`. None of them looks at `categories`, and none of them touches `slider`.

The `categories` list is exactly what would let the screen recover. `onFailure` and the `onResponse` else branch never reassign it. The offline branch doesn't touch it either. So after one good load the fragment still holds a full list, and these branches hide it anyway.

The clearest case is view recreation while offline. `onViewCreated` calls `loadCategories`. Because `AdUtils.isNetworkConnected` returns false, the offline branch runs before the cache check is even reached. Say five categories were loaded earlier. Today the user gets a toast, a retry button and an invisible grid, with no adapter attached to the new `gridView`. The fetch branch has the same problem. If a retry or refetch happens with a list already cached, a failure or an empty response hides the grid in the same way. The comment above the fetch says the list from an earlier load "remains on screen during a retry", but it vanishes as soon as that retry fails.

The slider is the second gap. The empty branch of `showCategories` hides `slider` together with the grid. The three error branches in `loadCategories` leave it as it was. On a first load that fails, the slider keeps whatever visibility the layout gives it, probably visible, and it holds no slides. That sits under a retry button and a hidden grid. The two "nothing to show" states should look the same.

I will move the error handling into one private method, `showLoadFailure`, and call it from all three places. If `categories` is not empty, the method calls `showCategories`. That rebuilds the adapter and the slides from the cached list, hides the retry button and progress bar, and restarts the slider through `setupSlider`. If the list is empty, it applies the old retry state: retry visible, progress gone, grid `INVISIBLE`. It now also sets `slider` to `GONE`. I keep `INVISIBLE` for the grid rather than switching to the `GONE` used in `showCategories`. Its comment explains that the layout space is kept on purpose, and that is a separate decision from this bug. I move that comment into the new method so it still sits beside the call it explains.

One alternative is to put `!categories.isEmpty()` checks into each branch separately. That would repeat the same fallback three times, and it invites the branches to drift apart again, which is how the slider got missed. Another alternative is to move the offline check below the cache check, so a cached list skips the network test. That would fix the offline case. It would not fix a forced refetch that fails, and it would change when the toast appears. A single failure handler fixes every path in the same way.

The offline branch keeps its toast. Even with the cached list on screen, the user should still learn that the connection is lost. The only change there is that the visibility handling goes through `showLoadFailure` before the toast. The comment at the top of `loadCategories` says the retry button is shown when offline. That is now true only without a cached list, so I reword it. The class header describes three states set through the retry button, progress bar and grid. I update it to mention the slider and the fallback to the cached list.

Some edge cases. With a cached list, `showCategories` hides the retry button. After a failed refetch the user sees the cached data and no retry button, the same screen as after a successful load. `forceReload` was already cleared before the request. So when the view is later recreated online, the cached list is shown without a request, as before. A response whose list is non-empty but contains null entries still takes the success path unchanged. `showCategories` already skips those entries for slides. With an empty cache, `showLoadFailure` leaves `categories` empty, so the fab still does nothing and the next `loadCategories` still fetches. `onResume` still calls `setupSlider` unconditionally. Restarting the cycle on a hidden, empty slider does no visible harm, so I leave it alone.

Two examples. First, the view is recreated offline with five cached categories. Today: retry visible, grid invisible, slider untouched, toast shown. Afterwards: the grid shows five items, the slider gets one slide per entry with a non-empty id and cycles, retry and progress are gone, and the toast still appears. Second, the first-ever load fails with a 500. Today: retry visible, progress gone, grid invisible, slider left as laid out. Afterwards: the same, except the slider is `GONE`.

A test should cover both paths. The first case is an offline `onViewCreated` after a successful load: the grid must be visible with the cached count, and the retry button gone. The second case is a failed first load: the retry button must be visible and the slider gone. The existing test that calls `onSliderClick` on the current slide should keep passing. Slides are still built by `showCategories` with the same bundle key.

@@ -2,9 +2,11 @@
  * Loads the category list through CategoryLoader and shows it both in a grid and as slides in an
  * auto-cycling slider. A single categories list is shared by the grid adapter, the slider and the
  * floating button, which opens a random category. loadCategories switches the screen between three
- * states by setting the visibility of the retry button, the progress bar and the grid. It fetches
- * only when the list is empty or forceReload is set, and otherwise rebuilds the views from the
- * cached list. The slider's auto-cycle is restarted in onResume and stopped in onPause.
+ * states by setting the visibility of the retry button, the progress bar, the grid and the slider.
+ * It fetches only when the list is empty or forceReload is set, and otherwise rebuilds the views
+ * from the cached list. When a fetch fails or the device is offline, a cached list is shown again;
+ * the retry state is used only when nothing has loaded yet. The slider's auto-cycle is restarted in
+ * onResume and stopped in onPause.
  */
 package com.DrariVo.HDVideo.TopVideoHot.gui.fragment;
 
@@ -129,7 +131,8 @@
 
     private void loadCategories() {
 
-        // When offline, no request is made: the retry button is shown and a message is displayed.
+        // When offline, no request is made: a message is displayed, and the retry button is shown
+        // unless a list from an earlier load can be shown instead.
         if (AdUtils.isNetworkConnected(activity)) {
             if (categories.isEmpty() || forceReload) {
                 // Cleared before the call. A failed request leaves the list empty, so the next
@@ -150,11 +153,9 @@
                             categories = response.body().getCategories();
                             showCategories();
                         } else {
-                            retryButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // INVISIBLE keeps the grid's layout space, unlike the GONE used in the
-                            // empty branch of showCategories.
-                            gridView.setVisibility(View.INVISIBLE);
+                            // The categories field is left unchanged, so a list from an earlier
+                            // load can still be shown.
+                            showLoadFailure();
                         }
                     }
 
@@ -162,20 +163,34 @@
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
                         // Transport or conversion errors arrive here. The categories field is left
                         // unchanged.
-                        retryButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        gridView.setVisibility(View.INVISIBLE);
+                        showLoadFailure();
                     }
                 });
             }else {
                 showCategories();
             }
         } else {
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            gridView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
             ToastHelper.showRandomMessage(activity,getString(R.string.lost_connect));
         }
+    }
+    /**
+     * Used when the device is offline, when a request fails and when a response carries no
+     * categories. A list kept from an earlier load is shown again instead of being hidden; only
+     * when nothing has loaded yet does the screen switch to the retry state.
+     */
+    private void showLoadFailure() {
+        if (!categories.isEmpty()) {
+            showCategories();
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the grid's layout space, unlike the GONE used in the empty branch of
+        // showCategories.
+        gridView.setVisibility(View.INVISIBLE);
+        // There are no slides to show, so the slider is hidden together with the grid.
+        slider.setVisibility(View.GONE);
     }
     @Override
     public void onCleanup() {
